The location report request can only take finished lists and a finished location. Until a caller supplies them, its three payload parts are null. Code that gathers cells, access points and fixes over several scans must create the lists, weed out repeated readings, turn connection state into 1 or 0 flags and choose which fix to send.

Let the request collect readings one at a time. A repeated cell or access point should appear once with its newest values, connection flags should follow the state supplied, and a worse fix should not displace a better one. Existing setters and getters must keep working as they do.

The request is a passive holder at the moment. The comment above the payload fields says that the three parts have no initializer and stay null until set, and setWifiInfoList simply stores the list it is handed. All the work of turning a series of readings into a report therefore falls on whoever fills it.

The comments on the two setIsConnected methods show the awkward part. For a cell, any int is stored unchecked, and a boolean source has to be mapped to 1 or 0 by the caller. For an access point, the source described there holds only the connected BSSID, so the caller has to compare addresses to find the flag. Both rules are written down as warnings, while no code next to them carries them out.

Repeated scans add a second problem. The same router or cell turns up in scan after scan with a different signal value. A caller that appends what it gets sends duplicates, and a caller that replaces the whole list loses whatever the latest scan missed. The request owns the lists and the beans know their own fields, so I want the merging to live here.

I add three void methods to the request: addBaseStation, addWifi and addLocation. I considered static factories on the beans that convert from the source types directly, but they would tie this class to the accessors of other classes and would still leave merging to the caller. Changing the existing setters to merge is worse, because anyone who relies on a setter to replace a list would get a different result.

For access points the identity is simple: the BSSID. I compare it without regard to case, since hexadecimal addresses can be written either way, and I never treat an empty or null BSSID as a match. Two access points with no address are kept as two entries, because merging them would throw away a reading on no evidence.

Take a router read twice, first as "AA:BB:CC:DD:EE:01" at level -70 and then as "aa:bb:cc:dd:ee:01" at level -55, while the phone is connected to it. Today a caller that appends both and passes the list to setWifiInfoList sends two entries, each with isConnected at 0 unless the caller worked out the flag. With addWifi and the lower-case address as connectedBssid, the list holds one entry, with level -55 and isConnected 1.

A phone normally has one Wi-Fi connection, so addWifi refreshes the flag on every entry in the list and not only on the new one. If the phone roams from one router to another between scans, the first router drops to 0 as soon as the next reading arrives with the new BSSID. A null connectedBssid clears all the flags, which is the right meaning for a phone that is scanning without being connected.

Cells need a different rule. A dual-SIM phone can be registered on two cells at once, so clearing the other entries would be wrong. addBaseStation takes the boolean with the reading, maps it to the flag and leaves the other entries alone. The cost is that a former serving cell keeps its 1 until it is read again as not connected, so callers should pass every cell from a scan, not just the serving one.

Cell identity is spread over many fields, because different radio types fill different ones. I compare the type, mcc, mnc, area codes, cell ids, pci, psc and the three CDMA ids together. I leave out dbm, level, isConnected and the station coordinates, since those can vary between readings of one cell. Keeping pci and psc in the comparison matters for neighbouring cells, which often come without a full cell id and can be told apart only by those values.

A cell bean whose identifying numbers are all 0 names nothing, so I never match it against another. That errs towards keeping an extra entry. The strings go through Objects.equals because setMnc and setMcc probably accept null, and a null code should not make the comparison throw.

For the fix I need an order. A fix at 0,0 is what an unset bean would report, so it never wins. After that a realtime fix beats one that is not, then the smaller horizontal accuracy wins, and a tie goes to the newer fix. An accuracy of 0 or less is treated as unknown, not as perfect. I take a nonzero isRealtime to mean a live fix, which matches the flag convention used for connection state but is still worth checking against the code that fills it.

With a held fix of accuracy 12.0 and a new one of 30.0, both with isRealtime 1, the held fix stays. Today the report probably carries whichever bean the caller hands over last, so the worse one can go out. If the 12.0 fix has isRealtime 0, the live 30.0 fix replaces it, because a stale position can be far off however precise it once was.

The setters accept any List, including a fixed-size one, so adding directly to the stored reference could throw or alter a list that the caller still uses. Each add copies the current entries into a new ArrayList and stores that. The lists are short, so copying is cheap. The consequence is that a list fetched from a getter earlier does not grow, and the field comment has to say so. The beans themselves are shared, not copied, so flags written by addWifi do reach beans that came in through the setter.

The payload names must not change, so I add no fields, and the comparison helpers are private to keep a getter-based serializer from picking them up. I should also check that nothing keeps Java-serialized requests across app versions, because new public methods can alter a default class version. Tests should pin the router example, roaming between two routers, two connected cells side by side, two cells without any identity staying separate, adding after a fixed-size list was set, and the fix order, including unknown accuracy and a first fix at 0,0, which leaves the location null.

@@ -10,7 +10,9 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class WifiStationReportReq implements Serializable {
@@ -29,8 +31,9 @@
 	}
 
 	/**
-	 * The three payload parts have no initializer and stay null until set. Their getters return
-	 * the stored reference.
+	 * The three payload parts have no initializer and stay null until set or until a usable reading
+	 * is added. Their getters return the stored reference. Each added cell or access point stores
+	 * a new list, so a list fetched earlier does not grow.
 	 */
 	private List<BaseStationInfoListBean> baseStationInfoList;
 
@@ -64,6 +67,66 @@
 
 	public void setWifiInfoList(List<WifiInfoListBean> wifiInfoList) {
 		this.wifiInfoList = wifiInfoList;
+	}
+
+	/**
+	 * Adds one cell reading, or puts it in the place of an earlier reading of the same cell.
+	 * Several cells can be connected at once (dual SIM), so the state comes with each reading and
+	 * the other entries keep theirs.
+	 */
+	public void addBaseStation(BaseStationInfoListBean station, boolean connected) {
+		station.setIsConnected(toFlag(connected));
+		List<BaseStationInfoListBean> stations = new ArrayList<>();
+		if (baseStationInfoList != null) {
+			stations.addAll(baseStationInfoList);
+		}
+		int index = 0;
+		while (index < stations.size() && !stations.get(index).isSameCell(station)) {
+			index++;
+		}
+		if (index < stations.size()) {
+			stations.set(index, station);
+		} else {
+			stations.add(station);
+		}
+		baseStationInfoList = stations;
+	}
+
+	/**
+	 * Adds one access point, or puts it in the place of an earlier reading with the same BSSID.
+	 * The flags of all entries are then derived from connectedBssid; null means not connected.
+	 */
+	public void addWifi(WifiInfoListBean wifi, String connectedBssid) {
+		List<WifiInfoListBean> wifis = new ArrayList<>();
+		if (wifiInfoList != null) {
+			wifis.addAll(wifiInfoList);
+		}
+		int index = 0;
+		while (index < wifis.size() && !wifis.get(index).hasBssid(wifi.getBssid())) {
+			index++;
+		}
+		if (index < wifis.size()) {
+			wifis.set(index, wifi);
+		} else {
+			wifis.add(wifi);
+		}
+		for (WifiInfoListBean item : wifis) {
+			item.setIsConnected(toFlag(item.hasBssid(connectedBssid)));
+		}
+		wifiInfoList = wifis;
+	}
+
+	/**
+	 * Keeps the better of the held fix and this one. A fix at 0,0 is never taken.
+	 */
+	public void addLocation(LocationInfoBean location) {
+		if (location.isBetterThan(locationInfo)) {
+			locationInfo = location;
+		}
+	}
+
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
 	}
 
 	/**
@@ -221,7 +284,7 @@
 
 		/**
 		 * Stores any int unchecked; a boolean source such as BaseStationInfo.isConnected() has to
-		 * be mapped to 1 or 0.
+		 * be mapped to 1 or 0. addBaseStation does that and overwrites a value set here before.
 		 */
 		public void setIsConnected(int isConnected) {
 			this.isConnected = isConnected;
@@ -297,6 +360,34 @@
 		public int getPsc() {
 			return psc;
 		}
+
+		/**
+		 * Compares what names a cell and leaves out what can vary between readings: dbm, level,
+		 * isConnected and the station coordinates.
+		 */
+		private boolean isSameCell(BaseStationInfoListBean other) {
+			return hasCellIdentity()
+					&& Objects.equals(baseStationType, other.baseStationType)
+					&& Objects.equals(mcc, other.mcc)
+					&& Objects.equals(mnc, other.mnc)
+					&& tac == other.tac
+					&& lac == other.lac
+					&& ci == other.ci
+					&& cid == other.cid
+					&& nci == other.nci
+					&& pci == other.pci
+					&& psc == other.psc
+					&& baseStationId == other.baseStationId
+					&& networkId == other.networkId
+					&& systemId == other.systemId;
+		}
+
+		/**
+		 * A bean with none of these set names no cell and must not be merged with another.
+		 */
+		private boolean hasCellIdentity() {
+			return baseStationId != 0 || pci != 0 || nci != 0 || ci != 0 || cid != 0 || psc != 0;
+		}
 	}
 
 	@Keep
@@ -329,7 +420,7 @@
 
 		/**
 		 * Stored as an int flag, while WifiInfoListEntity holds only the connected BSSID, so the
-		 * flag has to be derived when converting.
+		 * flag has to be derived when converting. addWifi does that for every entry of the list.
 		 */
 		public void setIsConnected(int isConnected) {
 			this.isConnected = isConnected;
@@ -354,6 +445,13 @@
 		public String getSsid() {
 			return ssid;
 		}
+
+		/**
+		 * MAC addresses are compared without regard to case; an empty one matches nothing.
+		 */
+		private boolean hasBssid(String other) {
+			return bssid != null && !bssid.isEmpty() && bssid.equalsIgnoreCase(other);
+		}
 	}
 
 	/**
@@ -461,5 +559,29 @@
 		public double getAltitude() {
 			return altitude;
 		}
+
+		/**
+		 * A realtime fix wins over one that is not, then the smaller horizontal accuracy wins. An
+		 * accuracy of 0 or less counts as unknown, and a tie goes to this, the newer fix.
+		 */
+		private boolean isBetterThan(LocationInfoBean held) {
+			if (!hasCoordinates()) {
+				return false;
+			}
+			if (held == null || !held.hasCoordinates()) {
+				return true;
+			}
+			if (isRealtime != held.isRealtime) {
+				return isRealtime != 0;
+			}
+			if (held.horizontalAcc <= 0) {
+				return true;
+			}
+			return horizontalAcc > 0 && horizontalAcc <= held.horizontalAcc;
+		}
+
+		private boolean hasCoordinates() {
+			return longitude != 0 || latitude != 0;
+		}
 	}
 }
